DmtDialog.Builder accepts a second message with a click listener, and a left and right icon for that message, but silently ignores all of it. A caller using setSecondMessage with a listener gets no second line at all, so a tappable "view terms" style line cannot be built.

Make these three existing setters work in the custom dialog shown by showDmtDialog. The text should appear and be spaced like a plain second message, taps should reach the listener without closing the dialog, and icons should sit on their named sides. They should no longer be deprecated or described as empty. Plain second messages must look and behave as today.

The builder has three setters about the second message that do nothing. The two-argument setSecondMessage takes a text and a View.OnClickListener and only returns this, and its own comment admits that both are dropped. setSecondMessageLeftIcon and setSecondMessageRightIcon take an id and also only return this. The one-argument setSecondMessage, by contrast, stores its text, and showDmtDialog displays it.

The two-argument case is the worst of the three. It isn't marked as deprecated, so a caller gets no warning from the compiler, and it shares its name with a method that works. Somebody who starts with a plain second message and then wants it tappable adds a second argument, and the line disappears from the dialog altogether.

Take a builder on which only setSecondMessage("View terms", listener) is called for the second line. Today nothing is stored, so mSecondMessage reaches showDmtDialog as null, the mSecondMessage != null check fails, and neither setVisibility nor setText runs on mSecondContent. With the change the field holds "View terms", the check passes, the view is made visible with that text, and the listener is attached to it. The one-argument call with the same text gives the same visible line as before, with no listener.

The values have to travel the route every other setting takes: a field on the Builder, a copy in the private constructor, a field on DmtDialog, then use at show time. I add one listener and two ints along that route. All three default to null or 0, which is what a builder that never calls these setters will carry, so there is no separate flag for whether they were set.

I considered telling callers to put their own view in the dialog through the custom view setting instead. That replaces the body of the dialog, which is far too much for one tappable line, and it leaves three public methods that still mislead. Deleting the setters would break any caller that already compiles against them. Making them do what their signatures say is the smallest honest fix.

The display work goes in one private method, called right after setText inside the existing null check. That placement matters: without a text the line isn't shown, so icons or a listener alone must not bring it up. A null text with a listener therefore still shows nothing. An empty but non-null text makes the view visible, as it already does for the one-argument setter, and with an icon set that gives an icon with no words. I keep that rule as it is.

For the icons I use setCompoundDrawablesWithIntrinsicBounds on the TextView, which needs no new view and so no layout work. It takes absolute left and right sides, which matches the setter names; the start and end variant would swap them in a right-to-left language and contradict the word Left in the method. The call replaces all four sides, so I make it only when at least one icon is set. A plain second message keeps whatever drawables its layout gives it.

Only ids above zero count as icons, and anything else is turned into 0, which TextView reads as no drawable on that side. With a left id of 0x7f080010 and no right id, the call receives 0x7f080010, 0, 0, 0. With a left id of -1 and a valid right id, the left side becomes 0; passing the -1 through would make the resource lookup throw and spoil a dialog that is otherwise fine. A positive id that matches no drawable does throw when the dialog is being prepared, and I leave that alone because it is a programming mistake worth seeing.

The icon needs a small gap from the text, so I set the drawable padding to 4 dp through UIUtils.dip2Px, which is 12 px at density 3. It is applied only together with an icon, because without one there is nothing to separate. One thing to check on a device is the width of the view. If it fills the row instead of wrapping its text, the icons will sit at the edges of the row and not next to the words, and the layout would then need a follow-up.

The listener is attached only when it is non-null. This is more than tidiness: View.setOnClickListener makes the view clickable even when it is handed null, so an unconditional call would let a plain second message start swallowing touches and be announced as something tappable by accessibility services. With the check in place, the one-argument path leaves the view's clickable state untouched.

A tap on the second message does not close the dialog. The buttons carry a choice, while this line most likely opens something to read before choosing, so closing would take the question away. A caller who does want it closed holds the Dialog returned by showDmtDialog and can dismiss it from the listener. The new setter comment says this outright, since people may expect the button behaviour.

There is one knock-on effect on spacing. The comment on the title handling says the message gets extra top spacing when both the title and the second message are empty. An untitled dialog built with the two-argument setter falls under that rule today because its text is lost. Once the text is stored it stops qualifying, and it is laid out like any untitled dialog with a plain second message. That is the right result, but it is visible, so callers of that form deserve a look. The callers I know of use the ordinary title, message and button setters with showDmtDialog; whether any use the second message forms still has to be checked.

In the Builder, the three setters leave the block marked as empty implementations, because that heading would be false for them, and the two icon setters lose their Deprecated mark. They move next to the one-argument setSecondMessage. That method keeps writing only the text, so calling it after the two-argument form changes the words and keeps the listener, and I say so in a comment. Passing null as the listener to the two-argument form clears one set earlier. The comments also state that only showDmtDialog uses these settings, so nobody expects them from the stock dialog.

Tests should build a dialog with the two-argument setter and check that tv_second_content is visible with the given text, that performClick reaches the listener once, and that the dialog is still showing afterwards. A second case sets only a left icon and checks that getCompoundDrawables has an entry at index 0 and none at index 2, with the mirror case for the right icon. The third is the guard for existing users: a plain second message must not be clickable on account of this code and must gain no drawables. A last one passes a null text with a listener and an icon and checks that the line is not brought up.

@@ -61,6 +61,16 @@
     private String mTitle;
     private String mMessage;
     private String mSecondMessage;
+    /**
+     * Called when the second message is tapped; null leaves that text without click handling.
+     */
+    private View.OnClickListener mSecondMessageListener;
+    /**
+     * Drawable resource ids drawn beside the second message; a side whose id is not above zero
+     * gets no icon.
+     */
+    private int mSecondMessageLeftIcon;
+    private int mSecondMessageRightIcon;
     private String mNegativeText;
     private String mPositiveText;
     private DialogInterface.OnClickListener mPositiveListener;
@@ -122,6 +132,9 @@
         this.mTitle = builder.mTitle;
         this.mMessage = builder.mMessage;
         this.mSecondMessage = builder.mSecondMessage;
+        this.mSecondMessageListener = builder.mSecondMessageListener;
+        this.mSecondMessageLeftIcon = builder.mSecondMessageLeftIcon;
+        this.mSecondMessageRightIcon = builder.mSecondMessageRightIcon;
         this.mNegativeText = builder.mNegativeText;
         this.mPositiveText = builder.mPositiveText;
         this.mPositiveListener = builder.mPositiveListener;
@@ -319,6 +332,7 @@
         if(mSecondMessage != null){
             mSecondContent.setVisibility(View.VISIBLE);
             mSecondContent.setText(mSecondMessage);
+            decorateSecondMessage();
         }
         mTvRightButton.setText(mPositiveText);
         mTvRightButton.setTextColor(mPositiveTextColor);
@@ -445,6 +459,25 @@
     }
 
     /**
+     * Adds the optional icons and click handling to the second message. Each part is applied only
+     * when the Builder set it, so a plain second message keeps what the layout gives it.
+     */
+    private void decorateSecondMessage(){
+        // Only ids above zero count as icons; 0 tells TextView to draw nothing on that side.
+        int leftIcon = Math.max(mSecondMessageLeftIcon, 0);
+        int rightIcon = Math.max(mSecondMessageRightIcon, 0);
+        if(leftIcon > 0 || rightIcon > 0){
+            mSecondContent.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+            mSecondContent.setCompoundDrawablePadding((int) UIUtils.dip2Px(mContext, 4));
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only when there is a listener.
+        if(mSecondMessageListener != null){
+            mSecondContent.setOnClickListener(mSecondMessageListener);
+        }
+    }
+
+    /**
      * Hides the title when it is empty; if the second message is empty too, the message gets extra
      * top spacing so it does not sit against the top edge.
      */
@@ -588,6 +621,9 @@
         private String mTitle;
         private String mMessage;
         private String mSecondMessage;
+        private View.OnClickListener mSecondMessageListener;
+        private int mSecondMessageLeftIcon;
+        private int mSecondMessageRightIcon;
         private String mNegativeText;
         private String mPositiveText;
         private boolean isPositiveIntercept;
@@ -750,24 +786,6 @@
             return this;
         }
 
-        @Deprecated
-        public Builder setSecondMessageRightIcon(int id) {
-            return this;
-        }
-
-        @Deprecated
-        public Builder setSecondMessageLeftIcon(int id) {
-            return this;
-        }
-
-        /**
-         * Returns without storing anything, so both the text and the listener are dropped; use
-         * setSecondMessage(String) to set the text.
-         */
-        public Builder setSecondMessage(String text, View.OnClickListener listener) {
-            return this;
-        }
-
         /**********************************************************************
          * 空实现的方法结束
          **********************************************************************/
@@ -886,6 +904,37 @@
             return this;
         }
 
+        /**
+         * Sets the second message and the listener called when it is tapped; a null listener
+         * leaves the text without click handling. Unlike the buttons, a tap does not dismiss the
+         * dialog. Only showDmtDialog shows the second message.
+         */
+        public Builder setSecondMessage(String text, View.OnClickListener listener) {
+            this.mSecondMessage = text;
+            this.mSecondMessageListener = listener;
+            return this;
+        }
+
+        /**
+         * Draws an icon to the left of the second message in showDmtDialog; only ids above zero
+         * are shown, and nothing is drawn when no second message is set.
+         */
+        public Builder setSecondMessageLeftIcon(int id) {
+            this.mSecondMessageLeftIcon = id;
+            return this;
+        }
+
+        /**
+         * Same rule for the icon to the right of the second message; both sides can be set.
+         */
+        public Builder setSecondMessageRightIcon(int id) {
+            this.mSecondMessageRightIcon = id;
+            return this;
+        }
+
+        /**
+         * Sets only the text; a listener or icon set earlier for the second message is kept.
+         */
         public Builder setSecondMessage(String text) {
             this.mSecondMessage = text;
             return this;
